The dialog holds two copies of the same routine, one for measures and one for statistics. They differ only in which table call supplies the names. Any fix to how names are split between the two lists, or to how a table error is handled, has to be made twice, and the copies can drift apart. There should be one code path that fills the selector for either type. What the user sees must stay exactly the same: the same lists, the same preselection and the same silent handling of an empty result or a table error.

Today initialize builds the DualSelector and then switches on type. It calls getMeasures for MEASURES and getStatistics for STATISTICS. The two private methods have the same body line for line, save one. Each checks table for null, opens a try and fetches a String array. Each returns early when that array is null or empty, then runs the same loop. An item found in selectedValues by containsValue goes into selectedList, and any other item goes into smList. After that each attaches smList with attachModel, installs selectedList with setList2ModelInterface, and swallows a TableException. The only line that differs is the fetch: table.getMeasures() in one and table.getStatistics() in the other.

That single difference is what the type field already records. So the duplication is not needed. One method can pick the fetch call from type and share everything else. I plan to turn getMeasures into that shared method, populateSelector. Its fetch line chooses between table.getMeasures() and table.getStatistics() with a conditional on type==MEASURES, the same shape getTitle uses to choose its resource name. getStatistics and its javadoc then go away, and the switch in initialize becomes a single call.

One alternative is to keep both methods and have each pass its fetched array to a shared helper that does the split. That would still leave two copies of the null check on table and of the try/catch, because the TableException comes from the fetch itself. The catch therefore has to wrap the fetch. Another alternative is to keep the switch in initialize and pass an int into the shared method. That only moves the switch and repeats the constructor's validation. The type field is already there and already validated, so reading it directly is simpler.

On edge cases: the constructor calls getTitle(type), which throws IllegalArgumentException for anything but MEASURES or STATISTICS. So by the time initialize runs, type is one of the two. The conditional's else branch therefore only ever means STATISTICS, just as the old switch, which had no default, only ever reached getStatistics for that value. A null table still skips everything. A null or empty array still returns before any model is attached, and a TableException is still swallowed at the same point. The comment above initialize talks about "the switch" needing no default. Once the switch is gone that comment is false, so I rewrite it to say why no type check is needed at all. The javadoc on the surviving method also needs to say that it serves both types.

Callers see no difference. The application builds the dialog with MDSelectorDialog.MEASURES or MDSelectorDialog.STATISTICS, a table and preselected strings. It then calls initialize and getSelectedItems. The constants, the constructors, initialize, getSelectedItems, cancel and getDualSelector all stay as they are. Only private methods change shape, so nothing outside the class can depend on them.

Take an example with type MEASURES, a table whose getMeasures returns {A, B, C}, and selectedValues {B}. Today initialize reaches getMeasures. The loop puts A and C into smList and B into selectedList, and the selector shows A and C on the left and B on the right. With the change, populateSelector sees type==MEASURES and calls getMeasures. It runs the same loop and produces the same two lists. For type STATISTICS with getStatistics returning {N, MEAN} and selectedValues null, containsValue returns false for both items. Today getStatistics puts both into smList and leaves selectedList empty. The new method takes the getStatistics branch and gives the same result.

A test should pin down this equivalence for both types. It should use a stub table returning known arrays and check what ends up in the first and second list, including the case where selectedValues is null. It should also check that a table throwing TableException, or returning an empty array, leaves the selector without an attached model. A third check matters too: for MEASURES, getStatistics on the stub is never called, and the reverse holds for STATISTICS. That shows the conditional selects the right source.

The result is one loop, one catch and one place to change the split rule. The type decision that the constructor already made drives the choice of data, so the two kinds of item can no longer be handled differently by accident.

@@ -42,8 +42,8 @@
 	protected String[] selectedValues;
 
 	/**
-	 * The switch needs no default because getTitle already rejected other types in the
-	 * constructor.
+	 * Builds the selector and fills it from the table. No check of type is needed here because
+	 * getTitle already rejected other types in the constructor.
 	 */
 	public void initialize()
 	{
@@ -56,29 +56,23 @@
 		dualSelector.initialize();
 		container.add(dualSelector);
 
-		switch(type)
-		{
-		case MEASURES :
-			getMeasures();
-			break;
-		case STATISTICS :
-			getStatistics();
-		}
+		populateSelector();
 	}
 
 	/**
-	 * For example, with measures {A, B, C} and selectedValues {B}, the first list gets A and C and
-	 * the second gets B. With a null or empty result, or a TableException, it returns before
-	 * attaching any model.
+	 * Fetches the table's measures or statistics, depending on type, and splits them between the
+	 * two lists. For example, with measures {A, B, C} and selectedValues {B}, the first list gets
+	 * A and C and the second gets B. With a null or empty result, or a TableException, it returns
+	 * before attaching any model.
 	 */
-	private void getMeasures()
+	private void populateSelector()
 	{
 		if (table != null)
 		{
 			try
 			{
 				String[] selectedItems;
-				selectedItems = table.getMeasures();
+				selectedItems = type==MEASURES ? table.getMeasures() : table.getStatistics();
 				if (selectedItems == null || selectedItems.length == 0)
 					return;
 				StringCollection smList = new StringCollection();
@@ -109,36 +103,6 @@
 			if (Util.equal(val,set[i]))
 				return true;
 		return false;
-	}
-
-	/**
-	 * Same split as getMeasures, applied to the table's statistics.
-	 */
-	private void getStatistics()
-	{
-		if (table != null)
-		{
-			try
-			{
-				String[] selectedItems;
-				selectedItems = table.getStatistics();
-				if (selectedItems == null || selectedItems.length == 0)
-					return;
-				StringCollection smList = new StringCollection();
-				StringCollection selectedList = new StringCollection();
-				int size = selectedItems.length;
-				for(int i=0; i<size; i++)
-					if (containsValue(selectedItems[i],selectedValues))
-						selectedList.add(selectedItems[i]);
-					else
-						smList.add(selectedItems[i]);
-				dualSelector.attachModel(smList);
-				dualSelector.setList2ModelInterface(selectedList);
-			}
-			catch(TableException te)
-			{
-			}
-		}
 	}
 
 	public MDSelectorDialog(Frame owner, int type, MultidimensionalTableInterface table)
